The synchronous read method mixes its flow with its fault handling. A null request raises its fault inside the try only so that a catch right below can throw it again. An empty response is created and then always replaced. Both faults are assembled by the same nested expression, and the method name is declared but written out again for tracing. Please simplify this so the request check, the federator read and the fault mapping can each be read on their own. Callers must notice nothing: same results, fault codes, texts, trace entries and order of work.

The read method does three jobs in one block. It rejects a null request, it runs the conversion, lookup, remote call and conversion back, and it maps failures to ReadFaultMsg. Because all of this sits in one try, the null check throws a finished fault, the first catch takes it, and the same object is thrown again. A reader has to follow that detour to see that a null request is simply refused.

The response variable adds a second small puzzle. It starts as a new ReadResponseType that nobody ever gets, since each path either assigns the converted result or throws. The present code needs a two-line comment to explain this, which is a good sign that the shape is wrong. If the variable is declared without a value, the compiler itself proves the same thing: both catch blocks end in a throw, so the return is reached only after the assignment.

I move the null check in front of the try and put the federator work into a private method, readCurrentData. The try then holds a single assignment, and what it guards is obvious. The steps inside keep their order: the request converter is created, the federator is looked up, the request is converted as the argument of synchronousReadData, and the answer is converted. That order matters, because when both the lookup and the request conversion would fail, the lookup failure is the one reported today, and it stays so.

It is tempting to drop the catch for ReadFaultMsg once the null check no longer throws inside the try. I keep it. Whether one of the conversion calls can raise that fault itself still has to be checked, and if it can, removing the clause would wrap the fault a second time and replace its code with CDIDS7001E. Declaring readCurrentData with throws Exception also keeps the clause legal, since the compiler accepts a catch for a checked type when the try can throw a supertype of it. The comment in that clause names the null request as its example, which stops being true, so its wording has to change as well.

Both faults are built by the same nesting: a ReadFaultMsg with the text "Exception" around a ServicesFault.createReadFault call. Only the code and the two messages differ. A small createFault method that takes those three strings leaves each throw saying just what is particular to it. The comment about the code CDIDS7001E, and the stack trace printed before the wrap, still describe the general catch correctly. The methodName constant is declared and then ignored in favour of the literal "read", so I use it in the entering and exiting calls; its value is the same text.

Take a null request. Under the present lines a ReadResponseType is created, the try is entered, a fault with CDIDS7002E and the message "ReadRequestType object is null" is thrown, caught and thrown again. Under the new lines the same fault with the same code and message leaves the method before the try begins. In both cases the entering trace comes first when FINE is on, and no exiting trace follows. Now take a valid request where the lookup throws an exception with the message "no federator". Before and after, the stack trace is printed and the caller receives CDIDS7001E with "no federator" as the message.

The one trace of the new structure is in stack traces: a failure in the read shows one more frame, and a fault now records createFault as the place where it was created. I accept that, as neither the fault's code nor its messages depend on it. The service implementation creates a SyncRead and assigns the result of read to its response; the signature and the declared exception are untouched, so that call compiles and behaves as it does now.

A test should pin down the null request first: CDIDS7002E, the exact message, and no wrapping under the other code. A second case should let the federator call fail and expect CDIDS7001E with the original message. A third should let a ReadFaultMsg come out of the read and expect that same instance back. The last two probably need a stand-in for the federator behind the resource locator, so they take more setup than the first.

@@ -36,40 +36,48 @@
   public ReadResponseType read(ReadRequestType request) throws ReadFaultMsg{
     final String methodName = "read";
     if(logger.isLoggable(Level.FINE)){
-      logger.entering(CLASS_NAME, "read");
+      logger.entering(CLASS_NAME, methodName);
     }
-    // Replaced by the converted result before returning; every path that skips that assignment
-    // throws instead.
-    ReadResponseType response = new ReadResponseType();
+    if(request == null){
+      String errorMessage = "ReadRequestType object is null";
+      throw createFault("CDIDS7002E", errorMessage, errorMessage);
+    }
+
+    ReadResponseType response;
     try{
-          if(request == null){
-          String errorMessage = "ReadRequestType object is null";
-          throw new ReadFaultMsg("Exception", ServicesFault.createReadFault("CDIDS7002E", errorMessage, errorMessage));
-        }
-        
-	 ConvertRequestObject requestConverter = new ConvertRequestObject();
-        // look up the federator EJB
-        IDAService dasFedDispatch = (IDAService)ResourceLocator.singleton().
-        		getEJBRemoteInterface("ejb/DASFederator", IDAService.class);
-         // The call blocks until the federator answers, so the web service thread waits for the
-         // full read.
-         IRetrieveCurrentDataResponse dataResponse =  dasFedDispatch.synchronousReadData(requestConverter.convertReadRequest(request));
-
-         ConvertResponseObject responseConverter = new ConvertResponseObject();
-         response = responseConverter.convertRetrieveCurrentDataResponse(dataResponse);
+      response = readCurrentData(request);
     }catch(ReadFaultMsg fault){
-      // Faults raised in the try, such as the null-request one, are rethrown without wrapping.
+      // A fault raised during the read itself is rethrown without wrapping.
       throw fault;
     }catch(Exception e){ 
       e.printStackTrace();
       // Unlike AsyncRead and TimeSeriesRead, this wrap sets the code CDIDS7001E instead of null,
       // and the stack trace is printed first.
-      throw new ReadFaultMsg("Exception", ServicesFault.createReadFault("CDIDS7001E", e.getMessage(), e.getLocalizedMessage()));    }
+      throw createFault("CDIDS7001E", e.getMessage(), e.getLocalizedMessage());
+    }
 
     if(logger.isLoggable(Level.FINE)){
-      logger.exiting(CLASS_NAME, "read");
+      logger.exiting(CLASS_NAME, methodName);
     }
     return response;
   }
 
+  // Any failure is passed on as it is; read() maps it to a fault.
+  private ReadResponseType readCurrentData(ReadRequestType request) throws Exception{
+    ConvertRequestObject requestConverter = new ConvertRequestObject();
+    // look up the federator EJB
+    IDAService dasFedDispatch = (IDAService)ResourceLocator.singleton().
+        getEJBRemoteInterface("ejb/DASFederator", IDAService.class);
+    // The call blocks until the federator answers, so the web service thread waits for the
+    // full read.
+    IRetrieveCurrentDataResponse dataResponse = dasFedDispatch.synchronousReadData(requestConverter.convertReadRequest(request));
+
+    ConvertResponseObject responseConverter = new ConvertResponseObject();
+    return responseConverter.convertRetrieveCurrentDataResponse(dataResponse);
+  }
+
+  private ReadFaultMsg createFault(String code, String message, String localizedMessage){
+    return new ReadFaultMsg("Exception", ServicesFault.createReadFault(code, message, localizedMessage));
+  }
+
 }
